The rails cover prefetch requests cells row by row from the top row down to the last covered row. The row the user is looking at, and the rows next to it, often go into the prefetch queue only after every row above them. On a long list with the focus far down, that row's covers arrive last even though they matter most. Requests should start at the focused row and then spread outward, nearest rows first, with rows below the focus ahead of rows above it at equal distance. Which cells get requested, and the recorded prefetch positions, should stay exactly as they are today.

Today invokeSuspend works out the last row to cover as min, the smaller of the last index of rows and the larger of the last prefetched row, focusedRow plus rowPrefetchDistance, and rowPrefetchLimit. It then walks i2 from 0 up to min. For each row it computes a cell range and, if there are new cells, records it in prefetchedPositions and calls prefetchCells right away. The order of the prefetchCells calls is therefore the same as the order of the walk: always row 0 first, then row 1, and so on.

That walk order is not an accident. prefetchedPositions is a list indexed by row, and a new row's entry is added with add. The comment in the first branch explains that this only stays aligned because rows are visited from 0 upward, so the list is exactly one entry short whenever a new row turns up. So I cannot simply start the loop at the focused row. Doing that would append row 3's entry at index 0 and break every later lookup through prefetchedPositions.get(i2) and set(i2, ...).

The cost of the current order shows in an example. Take six rows, an empty prefetchedPositions (getLastIndex gives -1), focusedRow 3, rowPrefetchDistance 2 and rowPrefetchLimit 4. max is max(-1, max(5, 4)) = 5 and min is min(5, 5) = 5. The requests go out for rows 0, 1, 2, 3, 4, 5, so the focused row is fourth in line. If prefetchCells feeds a queue or a loader with limited parallelism, as it probably does, the covers on screen wait behind rows the user has scrolled past. The further down the focus, the worse this gets, because every row from 0 to min is revisited on each run.

I want to separate deciding from requesting. The existing loop stays as it is for the bookkeeping. It still walks 0 to min, still appends or moves forward each entry of prefetchedPositions, and still uses the same min1 and min2 bounds and the same intValue <= min2 check. Only the prefetchCells call changes. Instead of firing, each branch stores its range in an int[][] sized min + 1, indexed by row. The first branch stores {0, min1}. The second stores {intValue, min2}, and only inside the same intValue <= min2 test. A row with nothing new keeps a null slot. After the loop, a small static helper issues the stored ranges in the order I want. This keeps the alignment rule intact and confines the new behaviour to one place.

The helper starts at the focused row clamped into the covered range, so Math.max(0, Math.min(focusedRow, min)). It then steps a distance d outward. At each step it issues start + d if that is at most the last index of the array, and start - d if d is above zero and start - d is at least zero. The loop runs while either side is still in range, so every slot from 0 to min is visited exactly once. A second helper looks up the slot and, if it is not null, calls prefetchCells with rows.get(row) and the stored bounds, the same call shape the loop used before.

I considered building a list of request objects and sorting it by distance from focusedRow with a comparator. That brings in a list, a comparator and imports for a result the outward walk gives directly. Since the array is already indexed by row, walking it outward is simpler and needs no imports. I also thought about padding prefetchedPositions so rows could be processed out of order. But the rule that getLastIndex of prefetchedPositions is the last prefetched row feeds straight into max, so changing what the list means would spread well beyond this method.

For the tie at equal distance, I issue the row below before the row above. Rails are usually scrolled downward, so the next row down is the likelier one to come into view. Rows above the focus have usually been requested already on an earlier run, so their slots are often null anyway.

In the example, the new order of prefetchCells calls is 3, 4, 2, 5, 1, 0. The ranges themselves do not change. With cellPrefetchLimit 5, cellPrefetchDistance 3 and no focused column recorded for any row, each new row gets max(5, 0 + 3) = 5, capped at its last item index. prefetchedPositions ends up the same as under the old walk. On a second run where only row 3's focused column moved to 10 and its last prefetched cell was 9, row 3's slot holds {10, 13}, or less if the row is shorter. Every other slot is null, so only that one call goes out, the same as before.

Edge cases: an empty rows list gives min = -1. The if (min >= 0) guard still skips everything, including the new array and the issuing step, so no zero-length array is created and nothing is called. A focusedRow above min, which can happen if the focus points past the rows list, clamps to min, and the walk then only goes upward. A negative focusedRow clamps to 0 and only goes downward. One behavioural difference is timing within a single run. All entries of prefetchedPositions are now updated before the first prefetchCells call, not interleaved with them. If prefetchCells throws partway through, later rows will be recorded as prefetched without having been requested. I expect prefetchCells probably does not read prefetchedPositions or throw in normal use, but that still has to be checked.

The class comment says rows are walked in order from 0. That stays true for working out ranges, but it should also say that requests are issued from the focused row outward. I add that sentence so the header does not suggest the calls still go top to bottom. The inline comments in both branches talk about which cells are prefetched, not when, so they stay accurate.

A test should pin down the call order for the six-row case above (3, 4, 2, 5, 1, 0) and check that prefetchedPositions matches the old result. It should also cover focusedRow at 0 (plain top-to-bottom order), focusedRow past the last row (bottom-to-top order), an empty rows list (no calls), and a run where only one known row advances, which must produce exactly one prefetchCells call with the same bounds as today.

@@ -4,7 +4,9 @@
  * rowPrefetchLimit, capped at the last row. Rows are walked in order from 0. prefetchedPositions
  * holds, per row index, the last cell already requested. A row seen for the first time gets an
  * entry appended, while a known row has its entry moved forward. focusedColumns maps a row index
- * to its focused column, and missing entries go through intOrZero.
+ * to its focused column, and missing entries go through intOrZero. Ranges are worked out first and
+ * requested afterwards, starting at the focused row (clamped to the covered rows), then alternating
+ * one row below and one row above, so the rows nearest the focus are requested first.
  */
 package app.collectionlist.viewmodel;
 
@@ -62,6 +64,9 @@
         int min = Math.min(CollectionsKt.getLastIndex(cellPrefetcher.rows), max);
         // An empty rows list gives min = -1, and the loop is skipped.
         if (min >= 0) {
+            // Ranges worked out per row index; a null entry means nothing new to fetch for that row.
+            // Requests are issued only after the walk, so prefetchedPositions stays aligned.
+            int[][] pending = new int[min + 1][];
             int i2 = 0;
             while (true) {
                 if (CollectionsKt.getLastIndex(cellPrefetcher.prefetchedPositions) < i2) {
@@ -75,7 +80,7 @@
                     // because rows are walked from 0. The appended entry therefore sits at index
                     // i2 and stays aligned with its row.
                     cellPrefetcher.prefetchedPositions.add(Integer.valueOf(min1));
-                    cellPrefetcher.prefetchCells(cellPrefetcher.rows.get(i2), 0, min1);
+                    pending[i2] = new int[]{0, min1};
                 } else {
                     // row already prefetched: fetch only the cells after the last prefetched one
                     int intValue = cellPrefetcher.prefetchedPositions.get(i2).intValue() + 1;
@@ -85,7 +90,7 @@
                     int min2 = Math.min(CollectionsKt.getLastIndex(cellPrefetcher.rows.get(i2).getItems()), CommonExtensionsKt.intOrZero((Integer) map.get(Integer.valueOf(i2))) + cellPrefetcher.cellPrefetchDistance);
                     if (intValue <= min2) {
                         cellPrefetcher.prefetchedPositions.set(i2, min2);
-                        cellPrefetcher.prefetchCells(cellPrefetcher.rows.get(i2), intValue, min2);
+                        pending[i2] = new int[]{intValue, min2};
                     }
                 }
                 // Row min is processed before the loop ends, so the range is inclusive.
@@ -94,7 +99,31 @@
                 }
                 i2++;
             }
+            issuePending(cellPrefetcher, pending, Math.max(0, Math.min(this.focusedRow, min)));
         }
         return Unit.INSTANCE;
     }
+
+    // Issues the pending ranges starting at row start, then alternates one row below and one row
+    // above, so every row from 0 to the last pending index is visited exactly once.
+    private static void issuePending(CellPrefetcher cellPrefetcher, int[][] pending, int start) {
+        int last = pending.length - 1;
+        for (int d = 0; start + d <= last || start - d >= 0; d++) {
+            int below = start + d;
+            if (below <= last) {
+                issueRow(cellPrefetcher, pending, below);
+            }
+            int above = start - d;
+            if (d > 0 && above >= 0) {
+                issueRow(cellPrefetcher, pending, above);
+            }
+        }
+    }
+
+    private static void issueRow(CellPrefetcher cellPrefetcher, int[][] pending, int row) {
+        int[] range = pending[row];
+        if (range != null) {
+            cellPrefetcher.prefetchCells(cellPrefetcher.rows.get(row), range[0], range[1]);
+        }
+    }
 }
